The platform-commission recompute job stamps each net-receipt row with its own commission update time, taken when that row is converted. One run therefore leaves many slightly different times across its rows, chunks and query passes. The stamp cannot be used to tell which rows one run wrote, or to compare one run with another. Every row written by a single run should carry the same commission update time: the moment the run starts, before its first query. Row counts, cost type, chunking and logging should stay exactly as they are.

Today `handler` loops over query passes and hands each batch to `updateHandel`. There, every converted `OrderNetReceiptsPO` receives `setCommissionUpdateTime(new Date())` just before it is buffered. The existing comment even admits that times within one batch may differ by a few milliseconds. In practice the spread is wider than that. A row is stamped when it is converted, not when it is written. A full chunk of 500 is written only after its last row is converted. The final partial chunk is flushed after the loop. A later pass of the do-while runs after another full query. So rows of one run can carry stamps that differ by however long the run takes.

That is the defect. The field is meant to record when the commission amounts were recomputed, and the recompute is one job run over cost type `COST_TYPE_4`. With per-row times there is no single value that identifies the run. Anything that wants to find the rows a run touched has to guess at a time window. Two runs that follow each other closely could even produce overlapping ranges.

The fix is to take one `Date` in `handler`, right after the counters are initialised and before the first query. That value is passed into `updateHandel` as a new parameter, and every row is stamped from it. The instant belongs to the whole job, so it must live outside the do-while. If it were created inside the loop, each pass would get its own time and the problem would only shrink, not go away.

I could instead take the time inside `updateHandel`, once per call. That is the smaller change the method suggests. But `handler` may call it several times, once per non-empty pass plus the final empty pass. Each pass would then still get a different stamp. Taking the time at the start of `handler` is the only point the code offers that covers every pass and every chunk.

One detail matters: `Date` is mutable. If every PO held the same `Date` instance and anything downstream adjusted one row's time in place, all rows would change together. So each row gets `new Date(commissionUpdateTime.getTime())`. That is a copy with the same millisecond value, which keeps the stamps equal without sharing an object. The per-row comment that talks about millisecond drift becomes false, so it is replaced. The Javadoc of `updateHandel` gains a sentence about where the time comes from. `updateHandel` is private, so the signature change touches only the one call site in `handler`.

One change is visible from outside. The stamp now marks the start of the run, before the first query, and not the moment of conversion. For a slow query every row's time is therefore earlier than today's earliest stamp would have been. That is intended: it is the time the recompute began, and it is identical for all rows. The chunking at 500 does not move. Neither does the flush of the remainder, the `resultCount` arithmetic, the cost type or the log texts. The construction `new NetUpdatePlatformCommissionAmountInstruction("…")` used by the task list is untouched.

Take an example with 1,001 rows in the first pass and none in the second. Under the present lines the first 500 rows are stamped during conversion before the first write, the next 500 before the second write, and the last row before the flush. The result is three groups of differing times, and the empty second pass stamps nothing. Under the new lines all 1,001 rows carry exactly the instant captured before the first query. The returned count is 1,001 in both cases. With two non-empty passes of 300 and 200 rows, the present code gives the 200 rows of the second pass later times than the first 300. The new code gives all 500 the same time.

A test should mock the service and capture the lists passed to `batchUpdateOrderNetReceiptsWithTx` across several passes. It should assert that every PO's commission update time has the same `getTime()` value and that no two POs hold the same `Date` instance. It should also check that the chunk sizes of 500 and the remainder, and the total count, are unchanged.

@@ -49,6 +49,9 @@
         paramsPageData.setCostType(ReconciliationEnum.COST_TYPE_4.getType());
         int resultCount = 0;
         int size = 0;
+        // One commission update time for the whole run, taken before the first query and shared by
+        // every pass and every chunk, so all rows written by this job carry the same stamp.
+        Date commissionUpdateTime = new Date();
         // Nothing in paramsPageData changes between passes, so the loop runs until the query
         // itself returns zero rows. A zero-row pass writes nothing and adds 0.
         do {
@@ -61,7 +64,7 @@
             // The count is saved before the list is cleared, because the while condition tests it
             // after clearing.
             size = reconciliationFilePOS.size();
-            int count = updateHandel(ReconciliationEnum.COST_TYPE_4.getType(),reconciliationFilePOS);
+            int count = updateHandel(ReconciliationEnum.COST_TYPE_4.getType(),reconciliationFilePOS,commissionUpdateTime);
             resultCount += count;
             reconciliationFilePOS.clear();
         } while (size > 0);
@@ -73,9 +76,10 @@
 
     /**
      * Buffers converted rows and writes every 500. Given 1,001 rows, it sends batches of 500 and
-     * 500 inside the loop and 1 after it, returning 1,001.
+     * 500 inside the loop and 1 after it, returning 1,001. Every row is stamped with the given
+     * commissionUpdateTime of the run, not with the time it happens to be converted.
      */
-    private int updateHandel(Integer costType,List<NetReceiptsSumAmountVO> reconciliationFilePOS) {
+    private int updateHandel(Integer costType,List<NetReceiptsSumAmountVO> reconciliationFilePOS,Date commissionUpdateTime) {
         int resultCount = 0;
         List<OrderNetReceiptsPO> updateList = new ArrayList<>();
         for (NetReceiptsSumAmountVO soBaseVO : reconciliationFilePOS) {
@@ -83,9 +87,8 @@
             // fields.
             dataHandel(soBaseVO);
             OrderNetReceiptsPO netReceiptsPO = ReportUtils.netDataHandel(costType, soBaseVO);
-            // A new Date is created for each row, so the times within one batch may differ by a
-            // few milliseconds.
-            netReceiptsPO.setCommissionUpdateTime(new Date());
+            // All rows share the run's time; Date is mutable, so each row gets its own copy of it.
+            netReceiptsPO.setCommissionUpdateTime(new Date(commissionUpdateTime.getTime()));
             updateList.add(netReceiptsPO);
             if(updateList.size() == 500){
                 getOrderNetReceiptsService().batchUpdateOrderNetReceiptsWithTx(costType,updateList);
